When someone picks audio files to import, the screen hosting the output list has no way to learn how the pick ended. A cancelled pick passes silently, and after a successful one the host knows neither which records were created nor when the list shows them. So it cannot confirm an import or act on the new records without decoding the picker result itself. Let a host optionally be told which records a pick brought in, once the reloaded list contains them, or that nothing was imported. Hosts that do not ask should see no difference.

The import path already gathers nearly everything a host would want to know, and then throws it away. In `handlePickResult` every picked file becomes an `AudioEditData`, is put at the front of `audioDatas`, and is saved through `DbDataService`. After the loop the method calls `refreshData()` and ends. Nothing reads `audioDatas` after that, so the one object that says what this pick produced dies with the call.

The other endings are quieter still. The import runs only when the request code is 768 and the result is `Activity.RESULT_OK`, so a cancelled pick does nothing at all. A result without the "ResultPickAudio" extra returns early. From outside, these two look the same as a successful import, because the method returns void in every case.

This matters because the host is in the loop on both sides. `AudioController` opens the picker through `openAudioPicker` and forwards its activity result to `handlePickResult`. It is the natural place for a confirmation message or a follow-up step on a fresh import, but today it forwards the result and hears nothing back.

One way out is for the host to read the picker extra itself. That would repeat the request code and the extra name outside this class, and it would yield `AudioFile` objects, not the `AudioEditData` records that were saved. It also says nothing about when the list has caught up, since the reload goes through a background thread.

Returning the records from `handlePickResult` has the same timing flaw. The method returns before the query has run, so a host that reacted to the return value would act while the adapter still holds the old rows. A listener fits better, and the class already works with one in `adUpdateListener`, which is called once the new list is in place.

I therefore want an optional `OnAudioImportListener` with two methods. `onAudioImported` receives the records of one pick, and `onNothingImported` covers every ending without a record. I don't want separate callbacks for a cancelled pick, a missing extra and an empty selection. A host would most likely treat them alike, and the difference says more about the picker than about the list.

The delicate part is tying the notification to the right reload. `refreshData` can be called for other reasons, and an earlier reload may still be in flight when a pick arrives. If the main-thread step simply checked a shared field, that earlier reload could run it after having queried the database before the new rows were saved. The host would then be told about records the adapter does not yet have.

So the batch has to travel with the reload that follows its saves. `handlePickResult` stores it in `pendingImport` immediately before calling `refreshData()`, and `refreshData` moves it into a final local and clears the field before posting any work. The posted runnables capture the local. An older reload captured null and stays silent, and a later one finds the field already cleared. This relies on `refreshData` being called on the main thread, which is probably the case everywhere, as it belongs to a view.

I considered giving the reload a parameter and calling it directly from the import. That would go around `refreshData` itself, which is a protected override with a `super.refreshData()` call at its top, and the import should keep going through it. A short-lived field is a small price for that.

Take a pick of two files, A then B. Under the present lines `audioDatas` ends up as [B, A], both records are saved, the list reloads, and the batch is lost. Under the new lines the saves and the reload are the same. Once the adapter has been notified and the ad listener has run, the host gets `onAudioImported` with [B, A]. I keep that last-picked-first order because the loop already produces it, and the interface comment spells it out.

Now take request code 768 with `Activity.RESULT_CANCELED`. At present the condition is false and the call ends without a trace. In the new code a check ahead of the import calls `onNothingImported` at once and returns, with no reload, since no row has changed. A result for any other request code matches neither condition and is still ignored, so the host can go on forwarding everything.

Two cases sit in between. A missing extra still returns without a reload, but reports that nothing was imported first. An OK result with an empty list still reloads as it does now, and the empty batch then reaches `onNothingImported` after that reload. Both go through one private helper that picks the method by whether the batch is empty, so the rule lives in a single place.

The reload step only touches the views when `activity` is set and not finishing, and I put the notification inside that same guard. A host on its way out has little use for a callback, and calling it there would invite work on a dying screen. The records are saved by then regardless. The listener is looked up at delivery time, so passing null to the setter also silences a pick whose reload is still running. With no listener set, the helper returns straight away. Some comments have to follow: the one on `handlePickResult` says cancelled picks fall through untouched, and the ordering note calls the ad update the last step, and neither would hold any more.

Tests should pin down the pairing above all. An OK result with two files should give exactly one `onAudioImported` call with two records in reverse pick order, and the adapter should already hold the reloaded items at that moment. A cancelled result should give one `onNothingImported` call and no reload, and a foreign request code should give neither. It is also worth queuing a plain reload just before the pick result and checking that the callback still arrives once, with the second reload. A last case with no listener should confirm that the import still saves and reloads.

@@ -38,6 +38,36 @@
  */
 public class OutAudioFileLayout extends OutBaseFileLayout  {
 
+    /**
+     * Tells the host how a pick ended. At most one of the two methods is called for each picker
+     * result passed to handlePickResult, on the main thread. Neither is called when the activity is
+     * already finishing by the time the reloaded list is ready.
+     */
+    public interface OnAudioImportListener {
+
+        /**
+         * Called after the list has been reloaded, so the adapter already holds the new rows.
+         *
+         * @param items the records saved for this pick, last picked file first; never empty
+         */
+        void onAudioImported(@NonNull ArrayList<AudioEditData> items);
+
+        /**
+         * The pick was cancelled or came back without any file.
+         */
+        void onNothingImported();
+    }
+
+    @Nullable
+    private OnAudioImportListener importListener;
+
+    /**
+     * Records of the pick being handled. Set by handlePickResult right before it calls refreshData,
+     * which takes them over at once; null at any other time.
+     */
+    @Nullable
+    private ArrayList<AudioEditData> pendingImport;
+
 
     public OutAudioFileLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +75,27 @@
 
     public OutAudioFileLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Set it before the picker result can arrive, best while the host sets up its views: the host
+     * activity may be recreated while the picker is open.
+     *
+     * @param listener told how each pick ends, or null to stop listening
+     */
+    public void setOnAudioImportListener(@Nullable OnAudioImportListener listener) {
+        importListener = listener;
+    }
+
+    private void notifyPickFinished(@NonNull ArrayList<AudioEditData> items) {
+        if (importListener == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            importListener.onNothingImported();
+        } else {
+            importListener.onAudioImported(items);
+        }
     }
 
     @Override
@@ -67,7 +118,8 @@
 
     /**
      * The host activity must pass its onActivityResult calls to handlePickResult, which checks the
-     * same request code.
+     * same request code. How the pick ends is told to the OnAudioImportListener, whether the host
+     * or the button in the empty state opened the picker.
      */
     public void openAudioPicker() {
         Intent intent = new Intent(getActivity(), AudioPickActivity.class);
@@ -86,16 +138,23 @@
 
 
     /**
-     * Other request codes and cancelled picks fall through untouched, so the host can forward
-     * every result here.
+     * Other request codes fall through untouched, so the host can forward every result here. A
+     * cancelled pick leaves the list alone and is only reported to the OnAudioImportListener.
      */
     public void handlePickResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 768 && resultCode != Activity.RESULT_OK) {
+            // No row has changed, so the host is told at once and nothing is reloaded.
+            notifyPickFinished(new ArrayList<AudioEditData>());
+            return;
+        }
         if (requestCode == 768 && resultCode == Activity.RESULT_OK) {
             // refresh view
             ArrayList<AudioFile> result =
                     data.getParcelableArrayListExtra("ResultPickAudio");
-            // A missing extra ends the call without a reload.
+            // A missing extra ends the call without a reload; for the host it counts as a pick
+            // that imported nothing.
             if (result == null) {
+                notifyPickFinished(new ArrayList<AudioEditData>());
                 return;
             }
             ArrayList<AudioEditData> audioDatas = new ArrayList<>();
@@ -104,10 +163,13 @@
                     AudioEditData item = AudioEditData.fromAudioFile(file);
                     audioDatas.add(0, item);
                     // Each file is saved as it is converted; the list itself is rebuilt from the
-                    // database by refreshData, not from this loop.
+                    // database by refreshData, not from this loop. The collected items are only
+                    // for the import listener.
                     DbDataService.getInstance().saveAudioEdit(item);
                 }
             }
+            // Handed to the reload below, which reports them once the list shows them.
+            pendingImport = audioDatas;
             refreshData();
         }
     }
@@ -115,6 +177,10 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        // Taken over here so that the import is reported by the reload that follows its saves. A
+        // reload already under way may have queried the database before the new rows existed.
+        final ArrayList<AudioEditData> importedItems = pendingImport;
+        pendingImport = null;
         // The database query runs on the handler thread named "BackGround_HandlerThread" to keep
         // it off the UI thread; only the view updates are posted back to the main handler.
         ThreadManager.getThread("BackGround_HandlerThread").post(new Runnable() {
@@ -128,13 +194,18 @@
                         // Runs on Main_Thread
                         if (activity != null && !activity.isFinishing()) {
                             // Order matters: the adapter gets the new items first, then
-                            // updateEmptyState reads their count, and the ad update last uses the
-                            // same count to decide whether to show the ad.
+                            // updateEmptyState reads their count, and the ad update uses the same
+                            // count to decide whether to show the ad. The import is reported last,
+                            // when the list is complete.
                             setAdapterData(listAudioEdits);
                             updateEmptyState();
                             adapter.notifyDataSetChanged();
                             if (adUpdateListener != null) {
                                 adUpdateListener.onUpdate();
+                            }
+                            // null when this reload was not started by a pick
+                            if (importedItems != null) {
+                                notifyPickFinished(importedItems);
                             }
                         }
                     }
